When deleting a user photo from the gallery does not succeed, nothing happens: the photo stays and the user is never told. Nor can the screen tell that a deletion is still running, so a second tap sends the same request again. The gallery should let the screen know which photos are being deleted and which deletion failed last, and let the user retry or dismiss that failure. Asking again for a photo already being deleted should do nothing, and opening the delete dialog should clear an old failure. Successful deletions and going back must work as they do today.

Today `deleteCollectionPhoto` launches a coroutine, calls the repository and compares the answer with `SyncState.Success`. Everything that follows sits inside that one branch, and there is no other. If the answer is anything else, the coroutine simply ends. The screen calls the function with a photo id and gets nothing back, so it has no way to learn that the photo is still there because the request failed.

The same function also gives no sign that it has started. Nothing is recorded before the launch, so between the tap and the reload the view model looks idle. A second call with the same id launches a second coroutine and sends a second request for a photo that may already be gone. If that second request is refused, reporting failures naively would even announce a failure for a deletion that worked. So progress and failure belong together: I want to know what is running before I start telling the user what went wrong.

I hold both in one small immutable value, `PhotoDeletionState`, with a set of ids being deleted and a nullable id of the last failure. A single boolean would be simpler, but it would either block the deletion of another photo while one is running or go false when the first of two finishes. A set keeps deletions of different photos independent, as they are now, and lets the screen mark exactly the page concerned. It is published as `deletionStateSF` over a private mutable flow, following the `MSF` and `SF` naming already used for the dialog.

The obvious alternative for the failure is a second channel next to `_goBackEvent`. I decide against it because `Channel<Unit>()` is a rendezvous channel: a send waits until somebody collects. That suits leaving the screen, but a failure sent while no collector is active would park the coroutine, and the message would not be something the screen can read again after being recreated. As state, the failure stays put until it is dismissed, retried or superseded, and a screen that does not read it yet loses nothing.

The guard and the marking happen before `viewModelScope.launch`, not inside it. That way the id is in the set by the time the function returns, and a quick second tap finds it there whatever the dispatcher does. Reading the set and then updating it are two steps, which is fine as long as calls come from the main thread, as click handlers do. Starting a deletion also clears `failedPhotoId`, since a message about the previous attempt is stale once a new one is under way.

When to take the id out again needs more thought. Releasing it as soon as the repository answers would be too early, because the gallery probably shows the photo until the stone is reloaded, and a tap in that gap would send a request for a photo that no longer exists. So on success I release it only after the reload has been evaluated. I also release it before `_goBackEvent.send(Unit)`, because that send can wait for a collector and the photo would otherwise count as being deleted for as long as nobody takes the event.

Take photo 7 in a collection that also holds photo 9, with a repository that answers something other than success. Under the present lines the comparison is false, the coroutine ends, and the caller sees exactly what it saw before the tap. Under the new lines the state goes from an empty set and null to a set holding 7 and null, and then to an empty set with 7 as `failedPhotoId`. Calling `retryFailedDeletion` from there runs the deletion of 7 again and sets the failure back to null while it does so.

Now take the same photo 7 with a successful answer, tapped twice in quick succession. Today that is two coroutines and two requests. With the new lines the second call finds 7 in the set and returns, so there is one request. After the reload, 9 is still in the list, `isUsersPhotosEmpty` is false, the set is emptied and no event goes out. If 7 had been the only photo, the list would come back empty, the set would be cleared and the go-back event would follow, on the same condition as today.

Two deletions can overlap, and only one failure is remembered. If 7 and 9 are both refused, the later answer wins and the earlier failure is overwritten. I accept that, because the screen needs one message rather than a queue, and both photos are still in the gallery to try again. A success must not wipe somebody else's failure, though, so `finishDeletion` keeps the existing `failedPhotoId` unless the finished deletion itself failed. Opening the dialog does clear it: the user is starting over, and an old message behind a new confirmation would only confuse. That also means a retry is no longer on offer once the dialog has been opened.

Every answer other than `SyncState.Success` counts as a failure, because that is the line the present comparison already draws. It still has to be checked that the repository never returns some intermediate value there; I expect it only returns once the request is over. An exception from the repository is not turned into a failure. It escapes the coroutine as it does now, and swallowing it here would be a separate decision.

Existing callers are unaffected in their signatures. `deleteCollectionPhoto(photoId)` and `showDeleteDialog()` keep their shape, and the Koin registration still sees the same constructor. `GalleryScreen` has to collect `deletionStateSF` and offer retry and dismiss before the user sees any of this, which is a follow-up there. The description at the top of the source should mention the new state, so I extend it.

A test with a fake repository should pin down the sequence for a refused deletion, from the id in the set to the id in `failedPhotoId`. It should check that a repeated call while the first is suspended reaches the repository once, while a call for a different id goes through. It should also check that retry without a failure does nothing, that dismissing and opening the dialog both reset the failure, and that deleting the last photo empties the set even when nobody is collecting `goBackEvent`.

@@ -2,7 +2,8 @@
  * Backs a photo gallery screen for one stone. It turns the repository's stone-details flow into a
  * sorted photo list and builds a page-counter title from the selected page and that list. It also
  * deletes user photos: after a successful delete it reloads the stone, and once no user photos
- * remain it emits a one-shot event telling the screen to go back.
+ * remain it emits a one-shot event telling the screen to go back. The deletions still running and
+ * the last one that failed are published as state, and a failed deletion can be retried.
  */
 package com.velmevik.stonestwo.presentation.rock.gallery
 
@@ -25,8 +26,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Progress of photo deletions. deletingPhotoIds holds every photo whose deletion has not finished
+ * yet; failedPhotoId is the photo whose deletion failed last, or null when there is nothing to
+ * report.
+ */
+data class PhotoDeletionState(
+    val deletingPhotoIds: Set<Int> = emptySet(),
+    val failedPhotoId: Int? = null
+)
 
 class GalleryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -86,12 +98,28 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = "")
 
+    private val deletionStateMSF = MutableStateFlow(PhotoDeletionState())
+    /**
+     * Deletions that are running and the last one that failed. It is state, not an event, so a
+     * screen that starts collecting late still learns of a failure.
+     */
+    val deletionStateSF: StateFlow<PhotoDeletionState> = deletionStateMSF.asStateFlow()
+
     val deleteDialogVisibleMSF = MutableStateFlow(false)
     val deleteDialogVisibleSF: StateFlow<Boolean> = deleteDialogVisibleMSF.asStateFlow()
 
     fun showDeleteDialog() {
         Timber.d("GalleryViewModel-TAG, showDeleteDialog()")
         deleteDialogVisibleMSF.value = true
+        // the user is starting over, so an old failure is no longer of interest
+        dismissDeletionFailure()
+    }
+
+    /**
+     * Forgets the last failed deletion; running deletions are not affected.
+     */
+    fun dismissDeletionFailure() {
+        deletionStateMSF.update { it.copy(failedPhotoId = null) }
     }
 
     /**
@@ -101,7 +129,24 @@
     private val _goBackEvent = Channel<Unit>()
     val goBackEvent = _goBackEvent.receiveAsFlow()
 
+    /**
+     * Deletes the photo of the last failed deletion again; does nothing if there is none.
+     */
+    fun retryFailedDeletion() {
+        val photoId = deletionStateMSF.value.failedPhotoId ?: return
+        deleteCollectionPhoto(photoId)
+    }
+
+    /**
+     * Does nothing while a deletion of the same photo is still running. After a successful delete
+     * the photo counts as being deleted until the stone is reloaded, because it may be shown until
+     * then.
+     */
     fun deleteCollectionPhoto(photoId: Int) {
+        if (photoId in deletionStateMSF.value.deletingPhotoIds) return
+        deletionStateMSF.update {
+            it.copy(deletingPhotoIds = it.deletingPhotoIds + photoId, failedPhotoId = null)
+        }
         viewModelScope.launch {
             if (dataRepository.deleteCollectionPhoto(photoId) == SyncState.Success) {
                 // reload the stone to find out whether any user photos are left
@@ -112,10 +157,27 @@
                 val photos = stoneDetails?.userCollection?.userPhotos
                 val isUsersPhotosEmpty = photos == null || photos.isEmpty()
                 Timber.d("GalleryViewModel-TAG, deleteCollectionPhoto(photoId: $photoId)\nisUsersPhotosEmpty: $isUsersPhotosEmpty")
+                // must come before send, which may wait for a collector
+                finishDeletion(photoId, isFailed = false)
                 if (isUsersPhotosEmpty) {
                     _goBackEvent.send(Unit)
                 }
+            } else {
+                Timber.w("GalleryViewModel-TAG, deleteCollectionPhoto(photoId: $photoId) failed")
+                finishDeletion(photoId, isFailed = true)
             }
         }
     }
+
+    /**
+     * A successful deletion keeps the failure of another photo, if there is one.
+     */
+    private fun finishDeletion(photoId: Int, isFailed: Boolean) {
+        deletionStateMSF.update {
+            it.copy(
+                deletingPhotoIds = it.deletingPhotoIds - photoId,
+                failedPhotoId = if (isFailed) photoId else it.failedPhotoId
+            )
+        }
+    }
 }
